The restaurant list tests cover the happy paths, but several behaviours users depend on go unchecked. Nothing confirms that paging stops once the closing row appears, or that choosing an area after paging drops the extra rows. Nothing checks what a keyword with no matches shows, or that keyword and area survive a top pull. Relocation is checked only through the place title, not through the distance order of the rows. The permission dialog is never confirmed to close. These cases should be covered so that regressions in paging, filtering and relocation are caught.

The existing tests load the first page, pull once from the bottom and see 25 rows: the 4 left over plus the closing row. They also change the sort and the area, run a keyword search and a place search, relocate, and open the screen without location permission. Each of these stops at the first visible sign of success. The gaps lie just past those points, where the list has to keep its state or refuse to do more.

Paging is the clearest case. The pull tests go from 20 to 25 rows and stop there. Nothing covers a second bottom pull once the closing row is showing. If the screen kept asking for pages, the list could grow past 25 or get the second page appended twice, and no assertion would notice. I want a test that pulls a second time, lets pending work run through the no-argument `BackendRule.settle()`, and checks three things: the count stays at 25, index 24 is still the row `allNames` reports as "fake", and the first 24 names are all different. For the uniqueness check I put those 24 names in a `HashSet` and expect a size of 24. That needs a new import for `java.util.HashSet`, next to `Arrays`. Today the second pull is never tried. With the new test, a repeated page would leave fewer than 24 distinct names and an extra page would push the count to 30. Either way the test fails.

The same test also changes the area after paging. The existing test reaches 三里屯 with 9 rows only after the sort has already reset the list. Here I choose 三里屯 straight from the 25-row state, under the default best-rated order, and expect 9 rows. The area count should not depend on the sort, because sorting only reorders the matching merchants. So the 9 that the first test sees under 距离最近 should also hold under the default order. I deliberately do not pull again inside the area. From the first test's comment I cannot tell whether those 9 rows already include a closing row, so any count after another pull would be a guess.

Keyword search has two gaps. First, a keyword that matches nothing. The existing test checks that an empty search leaves the 20 rows alone, but a real keyword with no matches is a different case: it should replace the list, not be ignored. The new test searches for a keyword that no restaurant matches and waits until `shownNames(rows)` is empty. It checks that the bar title still shows that keyword, and that a bottom pull brings no rows back. It then opens the search field again, submits 火锅, and waits until the names contain 潮汕牛肉火锅, so the screen is shown to recover from an empty result. I use `contains` rather than an exact list because without an area filter I do not know how many 火锅 restaurants the backend holds. The existing assertion only ties the exact list to 三里屯.

Second, whether a top pull keeps the keyword and the area. The existing test shows that a top pull keeps the chosen sort and drops back to 20 rows. Nothing says the same of a keyword or an area, and losing them on a refresh would be an easy regression. The new test chooses 三里屯 under the default order, waits for 9 rows, searches 火锅, and waits for exactly 潮汕牛肉火锅. It then pulls from the top and, once pending work has run, expects that single row again, 火锅 in the second title, and 三里屯 in the area spinner. Reading the spinner through `text` follows the existing check that reads 人均由低到高 from the order spinner.

Relocation is checked only through the place title, which changes from 国贸大厦 to 三里屯太古里. The rows are never looked at, yet distance order is the one case where relocating should visibly change the list. I extend that test rather than add a separate one, because its setup is exactly what is needed. I wait for rows, choose 距离最近, and wait for 国贸小馆 at the top, matching the first test's order from 国贸. After relocating I wait for 三里屯西餐厅 at the top, then check that the count is a fresh first page of 20, the order spinner still reads 距离最近, and the city title is still 北京 because both places are in 北京市. I pick 三里屯西餐厅 because the place search test shows it nearest to the same coordinates, 39.9358 and 116.4547. Today the test passes as soon as the title reads 三里屯太古里. With the change, it also requires the first row to move from 国贸小馆 to 三里屯西餐厅.

I need to guard against one trap. A condition like `shownNames(rows).get(0)` fails on an empty list. In the relocation test the place title can settle before the first page arrives, so I first wait for any rows, the same way the first test does, before reading index 0. After a reload this is less of a risk, because the first test already reads index 0 straight after a sort change and relies on rows still being present.

The permission test clicks the positive button and checks the settings intent, but never that the dialog went away. A dialog that stayed open over the settings screen would be a visible fault. After the looper runs, I add `assertFalse(ask.isShowing())`, which needs a static import of `assertFalse` next to `assertEquals`. AlertDialog buttons dismiss the dialog through a posted message, and the existing `ShadowLooper.idleMainLooper()` call should already run that message.

I considered returning a chosen city to the screen through the picker that opens with request code 234. That is the natural follow-on to the permission test, but it would require guessing the result extras of the position screen. Nothing in this file uses them, so I leave that case out rather than build it on assumptions.

I also considered a shared helper that opens the screen and waits for the first page, since most tests repeat those three lines. That would change most existing tests for no gain in coverage. The new tests follow the file's established pattern: `openFromMenu`, find `R.id.list`, then `settle` on a condition. I reuse `View refresh` just as the sort-and-pull test already does.

No existing check is dropped or loosened. The relocation test keeps both title assertions and only gains new ones. Every new wait that follows an action uses `settle` with a condition, so nothing depends on timing. The no-argument `settle()` is used only before asserting that something did not happen, which matches how the empty-search check already uses it.

The header comment lists what the file drives, so it has to name the new coverage: paging up to the closing row, a keyword with no matches, conditions that survive a top pull, and relocation changing the distance order. Apart from the two imports and the comment, every change is a test case or a stronger assertion, all aimed at state that the list screen must keep or discard correctly.

@@ -1,6 +1,8 @@
 /*
- * Drives the restaurant list screen opened from the menu: paging by pull, sort and area spinners,
- * keyword and place search, relocation, and the screen shown without location permission.
+ * Drives the restaurant list screen opened from the menu: paging by pull up to the closing row,
+ * sort and area spinners, keyword and place search (including a keyword that matches nothing and
+ * conditions that survive a top pull), relocation and the distance order it moves, and the screen
+ * shown without location permission.
  * signInAtGuomao runs before each test, so the city title, the current place and every distance
  * ordering follow from the fixed spot at 国贸大厦 in Beijing. MerchantScreens opens the screen, pulls,
  * picks spinner or popup entries and reads row names, and settle waits for each reload before the
@@ -11,6 +13,7 @@
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lorrara.oyster.merchant.MerchantScreens.allNames;
 import static com.lorrara.oyster.merchant.MerchantScreens.choose;
@@ -62,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +127,31 @@
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(PageMode.READ_ONLY, detail.getSerializableExtra("pageMode"));
         assertEquals("17", ((Merchant) detail.getSerializableExtra("merchantId")).getId());
+    }
+
+    @Test
+    public void keepsTheKeywordAndAreaWhenATopPullReloadsTheFirstPage() throws Exception {
+        Activity list = openFromMenu();
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() == 20));
+        // The area count does not depend on the sort, so 三里屯 gives the same 9 rows under the
+        // default best rated order as under 距离最近.
+        choose(list.findViewById(R.id.spinnerRegion), "三里屯");
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() == 9));
+
+        list.findViewById(R.id.multiSearchBarButtonSearch).performClick();
+        TextView search = list.findViewById(R.id.multiSearchBarEditTextSearch1);
+        search.setText("火锅");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(settle(() -> shownNames(rows).equals(Arrays.asList("潮汕牛肉火锅"))));
+
+        // A top pull reloads the first page under the same conditions: the keyword stays in the
+        // title, the area stays chosen, and the one matching row comes back alone.
+        pull(list.findViewById(R.id.refresh_layout), SwipyRefreshLayoutDirection.TOP);
+        BackendRule.settle();
+        assertEquals(Arrays.asList("潮汕牛肉火锅"), shownNames(rows));
+        assertEquals("火锅", text(list, R.id.multiSearchBarTextViewTitle2));
+        assertEquals("三里屯", text(list, R.id.spinnerRegion));
     }
 
     @Test
@@ -162,6 +191,32 @@
     }
 
     @Test
+    public void showsNoRowsForAKeywordThatMatchesNothingAndRecoversOnTheNextSearch() throws Exception {
+        Activity list = openFromMenu();
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() > 0));
+        list.findViewById(R.id.multiSearchBarButtonSearch).performClick();
+        TextView search = list.findViewById(R.id.multiSearchBarEditTextSearch1);
+        search.setText("没有这家店");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Unlike an empty search, a keyword that matches no restaurant does replace the list, and
+        // the title still names the keyword.
+        assertTrue(settle(() -> shownNames(rows).isEmpty()));
+        assertEquals("没有这家店", text(list, R.id.multiSearchBarTextViewTitle2));
+        // There is no next page to fetch, so a bottom pull brings no rows back.
+        pull(list.findViewById(R.id.refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
+        BackendRule.settle();
+        assertTrue(shownNames(rows).isEmpty());
+
+        // A following keyword search starts again from the first page.
+        list.findViewById(R.id.multiSearchBarButtonSearch).performClick();
+        search.setText("火锅");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(settle(() -> shownNames(rows).contains("潮汕牛肉火锅")));
+        assertEquals("火锅", text(list, R.id.multiSearchBarTextViewTitle2));
+    }
+
+    @Test
     public void pagesBelowTheLastRowAfterASortChangeAndReloadsTheFirstPageOnPull() throws Exception {
         Activity list = openFromMenu();
         RecyclerView rows = list.findViewById(R.id.list);
@@ -191,12 +246,47 @@
     }
 
     @Test
+    public void stopsPagingAtTheClosingRowAndReloadsTheFirstPageForAnArea() throws Exception {
+        Activity list = openFromMenu();
+        RecyclerView rows = list.findViewById(R.id.list);
+        View refresh = list.findViewById(R.id.refresh_layout);
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() == 20));
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() == 25));
+
+        // Once the closing row is shown there is no further page: another bottom pull neither
+        // adds rows nor repeats the second page.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        BackendRule.settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        List<String> names = allNames(rows);
+        assertEquals("fake", names.get(24));
+        assertEquals(24, new HashSet<>(names.subList(0, 24)).size());
+
+        // Choosing an area drops both pages and reloads the first page of that area alone.
+        choose(list.findViewById(R.id.spinnerRegion), "三里屯");
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() == 9));
+    }
+
+    @Test
     public void relocatesWhenAskedThoughTheLastFixIsRecent() throws Exception {
         Activity list = openFromMenu();
+        RecyclerView rows = list.findViewById(R.id.list);
         assertTrue(settle(() -> text(list, R.id.currentLocation).equals("国贸大厦")));
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() > 0));
+        // Sorted by distance, the rows are measured from the current place, so the nearest to 国贸
+        // leads before the relocation.
+        choose(list.findViewById(R.id.spinnerOrder), "距离最近");
+        assertTrue(settle(() -> shownNames(rows).get(0).equals("国贸小馆")));
         PlacesGeocoder.locateAt("三里屯太古里", "北京市", "110105", 39.9358, 116.4547);
         list.findViewById(R.id.refreshLocation).performClick();
         assertTrue(settle(() -> text(list, R.id.currentLocation).equals("三里屯太古里")));
+        // The new fix reloads the first page in the same order, now measured from 三里屯太古里,
+        // and the city stays 北京 because both places are in 北京市.
+        assertTrue(settle(() -> shownNames(rows).get(0).equals("三里屯西餐厅")));
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("距离最近", text(list, R.id.spinnerOrder));
+        assertEquals("北京", text(list, R.id.multiSearchBarTextViewTitle1));
     }
 
     @Test
@@ -214,5 +304,7 @@
         ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        // The dialog closes once its button has sent the user to the settings screen.
+        assertFalse(ask.isShowing());
     }
 }
